The category menu adapter picks each row's icon in two nearly identical switch statements, one for the highlighted row and one for the rest. They differ only in using the press or the selector drawable. The divider setup also repeats the same three layout lines in every branch. This makes the mapping from display type to icon easy to break: a new type or a changed icon must be edited in two places that can drift apart. The icon choice and the divider rule should each be stated once, with no change to what any row shows.

Today getView decides three things per row: the divider indent, the highlighted or plain look, and the icon. The divider block has three branches. The first is for position 3, the second for the last row, and the third for everything else. Each branch builds a new LinearLayout.LayoutParams with MATCH_PARENT width and height 2, sets margins, and assigns them to viewHolder.divide. Only the left margin differs, and only in the last-row branch, where it is 0 instead of 50. The rule itself is simple. The left margin is 0 exactly when the row is the last one and is not position 3. Otherwise it is 50.

The icon code is the larger duplication. Under mCurrentPosition == position there is a position-0 check followed by a switch over type with cases 11, 14, 10, 13, 12 and a default. The else branch repeats the same structure with the same cases and the same fall-back, swapping each _press drawable for the matching _selector one. Any new display type, or a change in which icon a type gets, has to be made twice. A slip in one branch would show up only when a row is selected or deselected, which is easy to miss.

For the divider I compute the left margin once as (position != 3 && position == dataSource.size() - 1) ? 0 : 50 and then build and assign the params a single time. The explicit position != 3 keeps the old precedence, where position 3 was tested before the last-row check. In a four-row list, row 3 is still indented. I keep assigning to the existing params field rather than a local, so nothing else about that field changes. The comment about a recycled divider carrying a stale zero margin stays above the shared lines, because new params are still created on every bind. The header comment about position 3 being "tested first" no longer describes a branch order, so I reword it to say that position 3 always keeps the indent.

For the icon I add one private method that takes the position, the parsed type and a pressed flag, and returns a drawable resource id. Row 0 returns the home press or selector drawable. The switch maps 14, 10, 13 and 12 to their pairs, and 11 shares the default that returns the TV-live pair, exactly as both old switches did. getView then sets the icon once, after the background and text colour branches, passing mCurrentPosition == position. The two branches keep only the background and text colour, which really do differ in kind: setBackgroundResource with popup_list_press on one side, setBackgroundColor with TRANSPARENT on the other.

I considered another approach: keep the switch inline and pick between two drawables with a ternary at each case. That would still leave the position-0 special case and the switch nested inside getView, and the mapping could not be read or changed on its own. A returning helper also lets the case 11 and default arms collapse into one without changing behaviour. The descriptive comments about row 0 and types 10 to 14 move to the helper's javadoc, so they stay next to the code they describe.

Edge cases stay as they were. The parsing of displayType is untouched and still runs before any icon decision. A missing or empty value still gives type 0, which falls to the TV-live icon, and non-numeric text still throws NumberFormatException from parseInt before anything is drawn. Setting the icon after the colour calls instead of between them makes no visible difference, because every call targets a different view. No public member changes. setCurrentPosition, setDataSource and the constructor keep their signatures, so the drawer activity and the popup window that create this adapter work as before.

Some examples, old against new. A five-row list at position 4 got margin 0 from the last-row branch. Now position != 3 is true and 4 == 5 - 1, so it gets 0. In a four-row list, position 3 got 50 from the first branch. Now position != 3 is false, so it gets 50. For icons, a row at position 2 with displayType "13" showed tab_shopping_press when selected and tab_shopping_selector otherwise. The helper returns the same pair. A row with displayType "7" fell to the default in both switches and got the TV-live drawables, and it still does. Position 0 with any type shows tab_home_press or tab_home_selector.

A test should bind rows through getView and check the divider's left margin for the last row, for position 3 in a four-row list and for a middle row. For every type from 10 to 14, plus an unknown type and row 0, it should check the icon drawable in both the selected and unselected state.

@@ -92,22 +92,13 @@
 		}
 
 		// Divider is 2 px high and indented 50 px except on the last row, which runs full width.
-		// Position 3 is tested first, so in a four-row list the last row keeps the indent.
-		if (position == 3) {
-			// New params are set on every bind, because a recycled divider may carry the zero
-			// margin of a former last row.
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-			params.setMargins(50, 0, 0, 0);
-			viewHolder.divide.setLayoutParams(params);
-		} else if (position == dataSource.size() - 1) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-			params.setMargins(0, 0, 0, 0);
-			viewHolder.divide.setLayoutParams(params);
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-			params.setMargins(50, 0, 0, 0);
-			viewHolder.divide.setLayoutParams(params);
-		}
+		// Position 3 always keeps the indent, so in a four-row list the last row keeps the indent.
+		// New params are set on every bind, because a recycled divider may carry the zero
+		// margin of a former last row.
+		int dividerLeftMargin = (position != 3 && position == dataSource.size() - 1) ? 0 : 50;
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		params.setMargins(dividerLeftMargin, 0, 0, 0);
+		viewHolder.divide.setLayoutParams(params);
 
 		// Missing or empty displayType counts as 0 and gets the default icon. Non-numeric text
 		// makes parseInt throw NumberFormatException.
@@ -119,69 +110,42 @@
 		if (mCurrentPosition == position) {
 			viewHolder.layout.setBackgroundResource(R.drawable.popup_list_press);
 			viewHolder.desc.setTextColor(mContext.getResources().getColor(R.color.text_title_press_color));
-
-			// Row 0 always shows the home icon, whatever its displayType.
-			if (position == 0) {
-				viewHolder.icon.setBackgroundResource(R.drawable.tab_home_press);
-			} else {
-				// Types 10 to 14 each have their own icon; any other value falls back to the
-				// TV-live icon.
-				switch (type) {
-				case 11:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_tvlive_press);
-					break;
-				case 14:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_vod_press);
-					break;
-				case 10:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_bambuser_press);
-					break;
-				case 13:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_shopping_press);
-					break;
-				case 12:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_hot_press);
-					break;
-				default:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_tvlive_press);
-					break;
-				}
-			}
 		} else {
 			// Unselected rows reset the background and colour, so a recycled row does not keep the
 			// pressed look.
 			viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.desc.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
+		}
 
-			if (position == 0) {
-				viewHolder.icon.setBackgroundResource(R.drawable.tab_home_selector);
-			} else {
-				switch (type) {
-				case 11:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_tvlive_selector);
-					break;
-				case 14:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_vod_selector);
-					break;
-				case 10:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_bambuser_selector);
-					break;
-				case 13:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_shopping_selector);
-					break;
-				case 12:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_hot_selector);
-					break;
-				default:
-					viewHolder.icon.setBackgroundResource(R.drawable.tab_tvlive_selector);
-					break;
-				}
-			}
-		}
+		viewHolder.icon.setBackgroundResource(getIconResource(position, type, mCurrentPosition == position));
 
 		viewHolder.desc.setText(dataSource.get(position).categoryName);
 
 		return convertView;
+	}
+
+	/**
+	 * Row 0 always shows the home icon, whatever its displayType. Types 10 to 14 each have their
+	 * own icon; any other value falls back to the TV-live icon. Pressed rows get the press
+	 * drawable, other rows the selector.
+	 */
+	private int getIconResource(int position, int type, boolean pressed) {
+		if (position == 0) {
+			return pressed ? R.drawable.tab_home_press : R.drawable.tab_home_selector;
+		}
+		switch (type) {
+		case 14:
+			return pressed ? R.drawable.tab_vod_press : R.drawable.tab_vod_selector;
+		case 10:
+			return pressed ? R.drawable.tab_bambuser_press : R.drawable.tab_bambuser_selector;
+		case 13:
+			return pressed ? R.drawable.tab_shopping_press : R.drawable.tab_shopping_selector;
+		case 12:
+			return pressed ? R.drawable.tab_hot_press : R.drawable.tab_hot_selector;
+		case 11:
+		default:
+			return pressed ? R.drawable.tab_tvlive_press : R.drawable.tab_tvlive_selector;
+		}
 	}
 
 	public static class ViewHolder {
